When two flights tie on the chosen sort key, the order between them is fixed: price, then duration, then departure, then arrival. Someone who sorts by price and would rather see the earliest departure among equally priced flights has no way to ask for it.

Let whoever builds the comparator also say which keys should settle ties first. Keys they do not mention should still apply afterwards in the usual sequence, and tie-breaks stay ascending. Building the comparator from just an order and a sort key must give exactly the results it gives today.

The comparator picks a primary comparison from sortBy, possibly with the operands swapped for descending order, and then passes the result to subOrder along with the three other ascending comparisons. The tie-break sequence is therefore written into the argument lists of four separate calls. PRICE passes duration, startTime, endTime; DURATION passes price, startTime, endTime; and so on. Nothing a caller supplies can influence that sequence, because the constructor takes only an order and a sort key.

That matters most for coarse keys. Fares are often equal across several flights, so on a price sort the tie-break decides much of what a traveller actually reads. Duration is a sensible default there, but preferring an early departure is just as reasonable, and today the only way to get it is to write a second comparator that repeats all of this one.

The awkward part of the present shape is that subOrder's parameters are called price, duration and startTime but hold whatever each case hands in. For PRICE, the parameter named price carries the duration comparison. It works only because the method treats them as first, second and third. If the sequence is to vary, position can no longer carry the meaning, so I want subOrder to receive all four comparisons under their true names and to look up which one to use from a stored list of keys.

I keep that list in a tieBreaks field that starts as the default sequence of price, duration, departure, arrival. The no-argument and two-argument constructors then need no change. A third constructor takes the order, the sort key and a variable number of keys to try first. It puts those into a LinkedHashSet and adds the defaults behind them. The set keeps insertion order and ignores repeats, so a named key stays where the caller put it and each missing key follows in its usual place. A caller who names only departure still gets price, duration and arrival afterwards, so flights that differ in any key never end up tied by omission.

I considered removing the primary key from the sequence, since today's calls leave it out. It is not needed: subOrder consults the sequence only when the primary comparison is 0, and then the ascending comparison on the same key is 0 as well, whichever way round the operands were. It passes the tie along to the next key. The default sequence can therefore be one shared constant instead of four variants, and I note this on the field so that nobody takes it for a mistake.

Another route would be a single helper comparing two flights by a given key, used for both the primary key and the ties. It reads well, but it would evaluate each comparison only when reached, whereas duration, startTime and endTime are computed before the switch now. A flight with a missing value could then fail in some sorts and pass in others. I prefer to keep the comparisons up front and change only how the tied ones are selected. I also leave the descending branches alone: they swap operands instead of negating, and the comment there says so deliberately.

Once every case would make the same subOrder call, it belongs once after the switch. There is one trap. The switch has no default, so a sort key outside the four listed ones reaches the return today without any tie-breaking. SearchData.SortBy probably has only those four constants, but that still has to be checked, so I add a default branch that returns flightCompare directly and keeps that path as it is.

Take a price sort ascending with flight A at 100, 90 minutes, departing at 1400, and flight B at 100, 120 minutes, departing at 800. The price comparison is 0. Today subOrder moves on to duration, gets -1 and puts A first, whatever the caller would like. With departure named as the first tie-break, the sequence is departure, price, duration, arrival; startTime compares 1400 with 800, gives 1, and B comes first. Built from order and sort key alone, the same pair still yields 0 for price, then -1 for duration, so A stays ahead.

The flight results screen builds its comparator from an order and a sort key only. Java prefers a fixed-argument constructor over a variable-argument one when both fit, so that call keeps resolving to the existing constructor and the default sequence. Exposing a choice on that screen would be a separate step. The keys handed to the new constructor must not be null, since subOrder switches on them; I state that in its comment.

Tests should pin down the pair above with and without departure named, and a descending departure sort where equal departures fall back to the cheaper flight first, showing that ties stay ascending. It is also worth covering a named key equal to the sort key, a key named twice, and two flights tied on both the sort key and the named key but differing in arrival, which must still come out ordered.

@@ -2,16 +2,23 @@
  * Orders flights by one chosen key (price, duration, departure time or arrival time), ascending or
  * descending, then breaks ties with the remaining keys. compare works out all four ascending
  * comparisons first, uses sortBy and order to pick or reverse the primary one, and hands the rest
- * to subOrder.
+ * to subOrder, which follows the caller's tie-break sequence or the default one.
  */
 package com.zennero.travel.util;
 
 import com.zennero.travel.model.Flight;
 import com.zennero.travel.model.SearchData;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class FlightComparator implements Comparator<Flight> {
+
+    private static final Collection<SearchData.SortBy> DEFAULT_TIE_BREAKS = Arrays.asList(
+            SearchData.SortBy.PRICE, SearchData.SortBy.DURATION,
+            SearchData.SortBy.DEPARTURE, SearchData.SortBy.ARRIVAL);
 
     /**
      * Anything other than ASC, including null, makes the primary key descending.
@@ -24,6 +31,12 @@
      */
     private SearchData.SortBy sortBy;
 
+    /**
+     * All keys in the sequence that settles ties. The primary key is among them, but it is already
+     * tied whenever the sequence is consulted, so it decides nothing there.
+     */
+    private Collection<SearchData.SortBy> tieBreaks = DEFAULT_TIE_BREAKS;
+
     public FlightComparator() {
 
     }
@@ -32,6 +45,17 @@
         super();
         this.order = order;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Settles ties by firstTieBreaks, in the given order, before the keys not named there, which
+     * follow in the default sequence. None of the given keys may be null.
+     */
+    public FlightComparator(SearchData.Order order, SearchData.SortBy sortBy, SearchData.SortBy... firstTieBreaks){
+        this(order, sortBy);
+        Collection<SearchData.SortBy> sequence = new LinkedHashSet<SearchData.SortBy>(Arrays.asList(firstTieBreaks));
+        sequence.addAll(DEFAULT_TIE_BREAKS);
+        this.tieBreaks = sequence;
     }
 
     @Override
@@ -43,46 +67,54 @@
         int startTime = Long.valueOf(flight1.getStartTimeAsInt()).compareTo(Long.valueOf(flight2.getStartTimeAsInt()));
         int endTime = Long.valueOf(flight1.getEndTimeAsInt()).compareTo(Long.valueOf(flight2.getEndTimeAsInt()));
         // Descending order comes from swapping the operands rather than negating the result.
-        // Tie-breaks always use the other three keys ascending, in the fixed sequence price,
-        // duration, departure, arrival; for example, DEPARTURE descending compares start times in
-        // reverse, then price, duration and arrival time ascending.
+        // Tie-breaks always use the other three keys ascending, in the sequence of tieBreaks; for
+        // example, DEPARTURE descending with the default sequence compares start times in reverse,
+        // then price, duration and arrival time ascending.
         switch (sortBy) {
             case PRICE:
                 flightCompare = defaultOrder.equals(order) ?
                         price : flight2.getPrice().getPrice().compareTo(flight1.getPrice().getPrice());
-                flightCompare = subOrder(flightCompare, duration, startTime, endTime);
                 break;
             case DURATION:
                 flightCompare = defaultOrder.equals(order) ?
                         duration : Integer.valueOf(flight2.getDurationTime()).compareTo(Integer.valueOf(flight1.getDurationTime()));
-                flightCompare = subOrder(flightCompare, price, startTime, endTime);
                 break;
             case DEPARTURE:
                 flightCompare = defaultOrder.equals(order) ?
                         startTime : Long.valueOf(flight2.getStartTimeAsInt()).compareTo(Long.valueOf(flight1.getStartTimeAsInt()));
-                flightCompare = subOrder(flightCompare, price, duration, endTime);
                 break;
             case ARRIVAL:
                 flightCompare = defaultOrder.equals(order) ?
                         endTime : Long.valueOf(flight2.getEndTimeAsInt()).compareTo(Long.valueOf(flight1.getEndTimeAsInt()));
-                flightCompare = subOrder(flightCompare, price, duration, startTime);
                 break;
+            default:
+                return flightCompare;
         }
 
-        return flightCompare;
+        return subOrder(flightCompare, price, duration, startTime, endTime);
     }
 
     /**
-     * Falls back to the secondary criteria, in order, while the result is a tie.
+     * Falls back to the keys of tieBreaks, in order, while the result is a tie.
      */
-    private int subOrder(int flightCompare, int price, int duration, int startTime) {
-        if (flightCompare == 0) {
-            flightCompare = price;
-            if (flightCompare == 0) {
-                flightCompare = duration;
-                if (flightCompare == 0) {
+    private int subOrder(int flightCompare, int price, int duration, int startTime, int endTime) {
+        for (SearchData.SortBy key : tieBreaks) {
+            if (flightCompare != 0) {
+                break;
+            }
+            switch (key) {
+                case PRICE:
+                    flightCompare = price;
+                    break;
+                case DURATION:
+                    flightCompare = duration;
+                    break;
+                case DEPARTURE:
                     flightCompare = startTime;
-                }
+                    break;
+                case ARRIVAL:
+                    flightCompare = endTime;
+                    break;
             }
         }
         return flightCompare;
